The material details screen can ask whether an attachment is downloaded, whether the device is online, whether there is room for a file, and what the external link is. Nothing combines these answers, so the caller has to know the right order itself. We want one answer to "what happens when the user opens this material": open the downloaded file, download it, open the link, ask for a connection, ask for space, or nothing to open. A downloaded file must open even when offline. A link should be used when there is no attachment or it does not fit. Existing calls must behave as before.

What I have today is a set of separate questions. hasFreeSpace, isOnline and isDownloaded each pass straight through to contextInteractor, and getExternalLink passes its arguments to linkProvider. Each is fine alone, but none says what the screen should do when somebody taps a material, and that is the question a details screen exists to answer.

The gap matters because the order of the questions changes the result. If a caller asks isOnline first, a file that is already on the device is refused when there is no connection. If it asks hasFreeSpace first, a downloaded file is refused on a full device. Nothing in these lines warns about that, so each caller has to work out the order alone. The presenter is tied to this interactor by its type arguments, so it is probably where that decision has to be made at the moment.

I want the rule to live beside the checks it depends on. The interactor already holds every input: the context checks for the attachment and the link service for the url. So the new resolveOpenAction takes the attachment, its size, the url and the token flag, in the same nullable types that isDownloaded and getExternalLink accept, and returns a single OpenAction.

For the attachment the order is fixed. A null or blank attachment means there is nothing to open from that side. Then comes isDownloaded, because a local file needs neither network nor room. Only after that do I ask isOnline, and last hasFreeSpace. I put the network before space because asking somebody to delete files makes little sense while the download could not start anyway.

The link is the second choice, and it comes in for two of the attachment's outcomes. With no attachment, the link's own answer is the final one. With an attachment that does not fit, a working link is better than a request to free space, so it wins if it can really be opened. If it cannot, the space request stands, since that is the obstacle the user can do something about. In the offline case I do not try the link at all: I treat a link as needing a connection too, so the answer would be the same.

Take an attachment "guide.pdf" of 5000000 bytes with url "materials/guide" and a null withToken, on a device that is online, does not have the file and has no room. Under the present lines the caller gets false from isDownloaded, true from isOnline and false from hasFreeSpace, and getExternalLink calls linkProvider.get("materials/guide", false). Four answers, no decision. Under the new lines resolveAttachment gives NeedsSpace(5000000), resolveLink then gives OpenLink with the string the provider returned, and that OpenLink is the result. With a null url, the result is NeedsSpace(5000000).

Take next a material with neither attachment nor url. Today getExternalLink(null, null) turns the url into an empty string and still calls linkProvider.get("", false), so the caller receives whatever the provider makes of an empty url. In the new path both helpers stop at the blank check and the answer is Unavailable, without a question to either service. I leave getExternalLink as it is, because its present callers may rely on that behaviour.

There is one more blank case. The provider returns a plain String, and nothing in these lines promises that it is non-empty for a real url. An OpenLink that carries an empty address would only push the problem on to whoever opens it, so a blank result from the provider also counts as Unavailable. If the provider throws, I let the exception through, just as getExternalLink lets it through now.

For the result type I considered a plain enum, which would be enough for most outcomes. Two of them carry something, though: the link has to bring the address the provider produced, and the space request is more useful when it says how many bytes are needed. An enum would make the caller call getExternalLink a second time to get the address. A sealed class with a few objects and two data classes keeps each value with the outcome it belongs to, and lets a when in the caller cover every case.

I also considered accepting an InfoMaterial instead of four separate values. That would read better at the call site, but it would tie this method to how the material names its attachment, size and link fields, which I would have to check first. The checks here already work on plain values, and keeping to them means the method also serves an attachment that does not come directly from a material.

The method has to be suspend, because getExternalLink is. The context checks are ordinary functions and run on whatever dispatcher the caller uses, exactly as they do when called directly. I do not switch context here. Whether isDownloaded reads the disk is worth checking, but it would be no heavier here than in a direct call.

The answer is a snapshot. The connection can drop between the attachment check and the link check, since both ask isOnline at their own moment. In the case where the file does not fit, that means resolveLink reports NeedsNetwork and the result falls back to NeedsSpace, which is still true. Free space can also shrink before a download starts, so Download means that nothing stands in the way now, and the download code still has to handle its own failures.

Compatibility is simple, because the existing functions keep their signatures and bodies. The helpers call them and add nothing to them, and the screen and presenter, which use the class as a type argument, still compile. The comment at the top of the file says that the interactor works by passing calls to services, which would no longer be the whole story, so it should also mention that the choice between file, download and link is made here.

A test should pin down the order rather than each pass-through. The important cases are a downloaded file while offline and with no room, which must give OpenFile; a missing file while offline, which must give NeedsNetwork even when there is no room; and a missing file that fits while online, which must give Download even if a link exists. After those come the file that does not fit, once with a link and once without, then a link on its own both online and offline, and finally blank input on both sides, where it is worth asserting that linkProvider is never called.

@@ -4,7 +4,9 @@
  * provider. Free space, network and download checks go to the context interactor. Links, favorites
  * and files for external apps each have their own service. Catalog loading goes through the
  * repository, which reports through an emit builder; downloadable flags are recalculated before
- * the first category is handed to the caller's listener.
+ * the first category is handed to the caller's listener. One decision is made here and not in a
+ * service: what opening a material should do, given its attachment, its link and the state of the
+ * device.
  */
 package com.elberex.info.screens.details
 
@@ -65,15 +67,53 @@
         return compoundProvider.getMaterialsById(id).firstOrNull()
     }
 
+    /**
+     * Tells what should happen when the user opens a material with the given attachment and link.
+     * The attachment comes first. The link is used when there is no attachment, or when the
+     * attachment still has to be downloaded and does not fit on the device.
+     */
+    suspend fun resolveOpenAction(attachment: String?, size: Long, url: String?, withToken: Boolean?): OpenAction {
+        val attachmentAction = resolveAttachment(attachment, size)
+        return when (attachmentAction) {
+            is OpenAction.Unavailable -> resolveLink(url, withToken)
+            is OpenAction.NeedsSpace -> {
+                // A link that cannot be opened either must not hide the request for space.
+                val linkAction = resolveLink(url, withToken)
+                if (linkAction is OpenAction.OpenLink) linkAction else attachmentAction
+            }
+            else -> attachmentAction
+        }
+    }
+
     fun hasFreeSpace(size: Long): Boolean = contextInteractor.hasFreeSpace(size)
 
     fun isOnline(): Boolean = contextInteractor.isOnline()
 
     fun isDownloaded(attachment: String?, size: Long): Boolean = contextInteractor.isDownloaded(attachment, size)
 
+    private fun resolveAttachment(attachment: String?, size: Long): OpenAction {
+        // A file that is already on the device needs neither network nor space, so it is checked
+        // before both.
+        return when {
+            attachment.isNullOrBlank() -> OpenAction.Unavailable
+            isDownloaded(attachment, size) -> OpenAction.OpenFile
+            !isOnline() -> OpenAction.NeedsNetwork
+            !hasFreeSpace(size) -> OpenAction.NeedsSpace(size)
+            else -> OpenAction.Download
+        }
+    }
+
     suspend fun getExternalLink(url: String?, withToken: Boolean?): String {
         // A null url becomes an empty string, and a null withToken counts as false.
         return linkProvider.get(url.orEmpty(), withToken == true)
+    }
+
+    private suspend fun resolveLink(url: String?, withToken: Boolean?): OpenAction {
+        if (url.isNullOrBlank()) return OpenAction.Unavailable
+        if (!isOnline()) return OpenAction.NeedsNetwork
+        // The provider may still give back nothing usable for a url that is not blank.
+        val link = getExternalLink(url, withToken)
+        return if (link.isBlank()) OpenAction.Unavailable else OpenAction.OpenLink(link)
     }
 
     suspend fun updateViewDate(id: Int) {
@@ -126,4 +166,29 @@
     fun getFileForExternalApp(apiFile: ApiFile): File {
         return fileOpenProvider.getFileForExternalApp(apiFile)
     }
+
+    /**
+     * The possible outcomes of opening a material. Each one describes the moment it was resolved;
+     * network and free space can change afterwards.
+     */
+    sealed class OpenAction {
+
+        /** The attachment is on the device and can be opened. */
+        object OpenFile : OpenAction()
+
+        /** The attachment is not on the device, and nothing prevents its download. */
+        object Download : OpenAction()
+
+        /** The material opens through its external link, which is ready to use. */
+        data class OpenLink(val link: String) : OpenAction()
+
+        /** The attachment or the link can only be reached with a connection. */
+        object NeedsNetwork : OpenAction()
+
+        /** The attachment of the given size does not fit, and no link can replace it. */
+        data class NeedsSpace(val size: Long) : OpenAction()
+
+        /** There is neither an attachment nor a usable link. */
+        object Unavailable : OpenAction()
+    }
 }
